Switching the administration category on the enterprise administrators page can leave unsaved changes in a bad state. If undoing the pending changes fails, the error is reported, but the page still moves to the new category and counts as unmodified, so leftover changes for the old category can go unnoticed. An index that matches no category also discards pending changes and rebuilds the page for nothing. A failed undo should be reported and leave the page as it was; an unknown index should do nothing. With no client there is nothing to undo, so switching should proceed without an error.

The method that matters is setAdministrationCategory. Today it clears the modified flag first, then asks the client to revert, hands any exception to the page control, and then carries on regardless: it maps the index to a category, cleans up and reinitializes the page. The catch block reports the failure but does nothing to stop the switch, and that is the heart of the problem.

The class comment says that every read, pending update and action code goes through the one current category to a shared client. So when the revert fails, whatever was queued for the old category is probably still sitting in that client. The page, however, has moved to another category and has declared itself unmodified. The user sees an error, then a fresh list, and nothing on the page says that earlier changes are still waiting. A later apply for the new category might carry them along; that depends on how the client handles its queue, but the page should not create the situation in the first place.

Take a page that offers two categories, with database current and unsaved changes pending. The caller passes index 1 and the client's revert throws. Under the present lines the flag becomes false, the exception goes to handleApplyException, the category becomes registration and the page is rebuilt. Under the new lines the exception goes to the same place and the method returns: the category is still database, this method has not touched the flag, and the list is not rebuilt.

There is a second, quieter fault in the same method. An index outside the mapping falls through the switch without assigning anything, yet by then the flag is cleared and the revert has run. With the same two-category page on database, index 2 matches neither case. At present that throws away the pending changes and rebuilds the page to show database again. With the new lines the index is checked first and the call has no effect at all. On a page with five categories, index 2 is valid and still means database.

Both faults come from the order of the steps. The method commits to the change before it knows whether the target exists and whether the old state can be left. The right order is to check the index, revert, and only then clear the flag, assign the category and rebuild. Once the steps run that way, neither case needs any repair afterwards.

I considered keeping setModified(false) at the top and setting the flag back to true in the catch block. That would be wrong for a page that had no unsaved changes before the call, because a failed revert would then mark it as modified. Clearing the flag only after a successful revert avoids having to know its earlier value.

Another option is to let the category move even when the revert fails, and only leave the flag alone. That keeps the warning but attaches it to the wrong category: the page would show registration while the pending work belongs to database. Staying put keeps the list, the flag and the queued changes in step with each other, so the user can deal with them where they were made.

Checking the index up front means asking whether it is mapped before assigning anything, and the nested switches do not offer that question. They also appear twice, once in initAdministrationCategory and once here, with the same meaning. Adding a third copy just for validation would be poor. I would rather hold the two sets as ordered arrays, where the position is the index, and let both methods use them. The choice between the sets still goes through manageBy82Category, which is protected, so an override in a subclass keeps its effect.

A special return value for "no such category" is tempting, but the numeric values of the constants in EsmcEdClient are defined elsewhere, and a value such as -1 is only safe if none of them uses it. A bounds check against the array length needs no such assumption. It also handles negative indexes, which the switches ignore today simply because no case matches them.

The missing client needs some care. At present setAdministrationCategory calls revert on m_client without a check, so a null client produces a NullPointerException that the broad catch reports before the switch goes ahead. If I only added a return to the catch block, a page without a client could never change category. With no client there is nothing queued to undo, so I skip the revert in that case and let the switch proceed. The visible difference is that this null pointer is no longer reported as an apply error.

initAdministrationCategory keeps its own contract. It serves the initial selection, its comment says that it ignores revert failures and does not rebuild, and I have no reason to tighten that. An unmapped index there still leaves the previous category in place. I only swap its switch for the shared lookup and make its comment say that the revert runs even then, since the two methods now differ on that point. The user GUI object creates this page through its constructor, and nothing about that call needs to change.

One thing to check is the control that lets the user pick a category. It is probably in the parent page and probably shows the new choice already when this method is called. After a failed revert the category does not follow it, so the control could name one category while the list belongs to another. The reported error makes that less of a surprise, but if the control does not return to the old entry, the parent should get a small follow-up. I still prefer this to silently orphaned changes.

Moving the flag also means that the page still counts as modified while the revert runs. If the client notifies its listeners during a revert, they would now see the flag as it was before, so that path deserves a look. The category itself is assigned after the revert both today and afterwards, so any such callback meets the old category as before. Choosing the category that is already current stays a valid index: it still reverts and rebuilds, and I leave that alone because someone may rely on it as a reset.

Tests should use a client whose revert can be made to throw. The failure case should pin that the exception reaches the page control once, that the category and modified flag keep their values, and that no rebuild happens. The unmapped cases should cover -1 and 2 with two categories and 5 with five, and check that revert is never called. A successful switch should walk every index in both sets, since the order of the arrays now carries the mapping, and one case should switch with no client and expect no reported error.

@@ -3,8 +3,9 @@
  * category. Every read, pending update and action code goes through that category to the shared
  * client. The constructor first decides from the Oracle context version whether the five-category
  * set is offered, then picks the initial category, so the version check must come before
- * initAdministrationCategory. Changing the category reverts pending client changes, clears the
- * modified flag and rebuilds the page. getAdministrators, the apply and revoke updates and
+ * initAdministrationCategory. Changing the category first reverts pending client changes; only
+ * when that succeeds does it clear the modified flag, switch the category and rebuild the page.
+ * A failed revert leaves the page as it was. getAdministrators, the apply and revoke updates and
  * getAction all branch on the same category field.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
@@ -25,6 +26,24 @@
   private int m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
   private boolean m_manageBy82Category = false;
   private EsmoPageControl m_pageControl = null;
+
+  /**
+   * The categories on offer, each at the position of its selection index. The order is the
+   * mapping, so it must match the order in which the categories are presented.
+   */
+  private static final int[] FIVE_CATEGORIES =
+  {
+    EsmcEdClient.ADMIN_CATEGORY_FULL,
+    EsmcEdClient.ADMIN_CATEGORY_USER,
+    EsmcEdClient.ADMIN_CATEGORY_DATABASE,
+    EsmcEdClient.ADMIN_CATEGORY_REGISTRATION,
+    EsmcEdClient.ADMIN_CATEGORY_NETWORK
+  };
+  private static final int[] TWO_CATEGORIES =
+  {
+    EsmcEdClient.ADMIN_CATEGORY_DATABASE,
+    EsmcEdClient.ADMIN_CATEGORY_REGISTRATION
+  };
 
   EsmtEntAdministratorsPage(EsmoPageControl pageControl, String name) 
   {
@@ -71,7 +90,7 @@
    * and does not rebuild the page. With five categories, index 0..4 maps to full, user, database,
    * registration, network; otherwise 0 is database and 1 is registration. For example, index 1
    * gives user in the first case but registration in the second. Any index outside the mapping
-   * keeps the previous category.
+   * keeps the previous category, although the revert has already run by then.
    */
   protected void initAdministrationCategory(int category)
   {
@@ -87,44 +106,29 @@
     {
     }
     
+    if (isOfferedIndex(category))
+    {
+      m_administrationCategory = getOfferedCategories()[category];
+    }
+  }
+  
+  protected boolean manageBy82Category()
+  {
+    return (m_manageBy82Category);
+  }
+
+  private int[] getOfferedCategories()
+  {
     if (manageBy82Category())
     {
-      switch(category)
-      {
-        case 0:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
-          break;
-        case 1:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_USER;
-          break;
-        case 2:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-          break;
-        case 3:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-          break;
-        case 4:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_NETWORK;
-          break;             
-      }
-    }
-    else
-    {
-      switch(category)
-      {
-        case 0:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-          break;
-        case 1:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-          break;
-      }
-    }
-  }
-  
-  protected boolean manageBy82Category()
-  {
-    return (m_manageBy82Category);
+      return (FIVE_CATEGORIES);
+    }
+    return (TWO_CATEGORIES);
+  }
+
+  private boolean isOfferedIndex(int index)
+  {
+    return (index >= 0 && index < getOfferedCategories().length);
   }
     
   public void notifyDataSourceChange()
@@ -134,54 +138,35 @@
   }
 
   /**
-   * Same index mapping as initAdministrationCategory, but revert errors go to the page control,
-   * and the page is cleaned up and reinitialized so the list shows the new category.
+   * Same index mapping as initAdministrationCategory, but an index outside the mapping does
+   * nothing at all. If the revert fails, the error goes to the page control and the category,
+   * the modified flag and the list stay, so changes still queued in the client belong to the
+   * category on show. Otherwise the page is cleaned up and reinitialized so the list shows the
+   * new category.
    */
   protected void setAdministrationCategory(int category)
   {
+    if (!isOfferedIndex(category))
+    {
+      return;
+    }
+
+    try
+    {
+      // Without a client nothing can be queued, so the switch goes ahead.
+      if (m_client != null)
+      {
+        m_client.revert();
+      }
+    }
+    catch(Exception ex)
+    {
+      m_pageControl.handleApplyException(ex);
+      return;
+    }
+
     setModified(false);
-    try
-    {
-      m_client.revert();
-    }
-    catch(Exception ex)
-    {
-      m_pageControl.handleApplyException(ex);
-    }
-
-    if (manageBy82Category())
-    {
-      switch(category)
-      {
-        case 0:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
-          break;
-        case 1:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_USER;
-          break;
-        case 2:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-          break;
-        case 3:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-          break;
-        case 4:
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_NETWORK;
-          break;
-      }
-    }
-    else
-    {
-      switch (category)
-      {
-      case 0:
-         m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-         break;
-      case 1:
-         m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-         break;
-     }
-   }
+    m_administrationCategory = getOfferedCategories()[category];
    cleanup();
    initializePage();
   }
